On the rebate record screen, opening one application's rewards or gift codes and then another's leaves both requests running. Whichever answers last decides what observers receive, so the first application's list, or the null from its failure, can replace the second one's result. The customer-service config has the same problem when it is asked for with different keys.

Only the most recent request for each of the three results should deliver a value or report an error. Requests for different results must not disturb each other, and a failure of the most recent request should be handled as it is today.

The three on-demand functions share one shape. `rewardDetails` and `giftCdkList` put an `applicationId` into the shared parameters, start a coroutine in `viewModelScope`, and post whatever comes back. `getCustomerService` does the same with a `key`, except that it passes it directly to the config service instead of putting it into the shared parameters. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first, and both coroutines run to the end.

That matters because each function always writes to the same LiveData. `rewardDetailsLiveData` holds a plain list, and nothing posted with it says which application it belongs to. An observer therefore cannot recognise a late answer and discard it. The order of arrival decides what is shown, while the order of the calls is what should decide it.

Take `rewardDetails(1)` followed quickly by `rewardDetails(2)`, where the answer for 2 arrives first. Under the present lines the list for 2 is posted, and then the list for 1 is posted over it, so the LiveData ends up with the rewards of application 1 although 2 was requested last. If request 1 fails late instead, `catch` posts null, and the correct list for 2 is replaced by null. With the new lines, the second call cancels the first coroutine, and the only value that arrives is the list for 2, or null if request 2 itself fails.

The natural fix is to let a newer request replace the older one that feeds the same LiveData. I considered publishing the `applicationId` together with the list, so that observers could filter for themselves. That would change the type of `rewardDetailsLiveData` and `giftCdkListLiveData`, and every observer would have to be adapted. Ignoring a new call while an old one is running is worse, because the user would then get the application they have already left.

The replacement rule is identical for all three results, so I want it in one private helper, `launchLatest`, instead of three copies of job handling. The helper takes the target LiveData, a failure handler and a function that supplies the flow. The running jobs sit in a map keyed by the target LiveData. LiveData does not define its own equality, so the lookup goes by identity, and each result has exactly one entry.

Keying by target also settles what counts as the same request. Calling `giftCdkList(2)` while `rewardDetails(2)` is running must not cancel the reward request, because the two feed different LiveData and a screen may want both. A single job for the whole view model would get this wrong. A key that included the `applicationId` would be wrong in the other direction, since requests 1 and 2 would no longer replace each other.

Cancelling the job covers most cases, but I do not want to rely on it alone. The `catch` operator rethrows the cancellation of its own coroutine, yet a call that is aborted may surface as an ordinary exception, such as an I/O error. In that case `catch` would run its block, and a replaced reward request could still post null. The helper therefore checks `isActive` before it calls the failure handler, and again before it posts a value. `viewModelScope` runs on the main dispatcher and these functions are probably called from the UI, so no newer call can slip in between the check and the post.

Failure handling has to stay different per result, which is why the handler is a parameter. The two list requests print the stack trace and post null, while the config request passes the error to `handleException` and posts nothing. I declare the handler as a suspending function type because today these calls are made inside the suspending block of `catch`, and I do not want to narrow what is permitted there. The flow is supplied by a suspending function for the same reason: the repository calls are made inside the coroutine today, and they may well be suspending functions.

One consequence for the config is worth stating. Suppose `getCustomerService` is called with one key and then with another, and the second request fails. Today the first answer could still arrive and be posted. Afterwards the first request is cancelled, so `customerServiceConfig` keeps the value it had before both calls. I think this is right, since a config for a key that is no longer wanted should not stand in for the one that failed.

Repeating a call with the same argument follows the same rule. If `rewardDetails(2)` is called twice before an answer arrives, the first coroutine is cancelled and observers get one result instead of two. Both calls may still reach the server, because cancellation does not undo a request that has already been sent. A job that has finished stays in its map entry until the next call, and cancelling a completed job has no effect, so no cleanup is needed. The map never grows beyond three entries.

The public surface does not move. The three functions keep their names, parameters and lack of a return value, and the LiveData keep their types. The screen's data binding class takes this view model as its variable type, so it still compiles and receives the same object. The parameters for the two list requests are still built before the coroutine starts. The file's header comment describes how the on-demand results are fetched, so it should mention the replacement rule as well.

A test should control when each flow completes. It should start requests for applications 1 and 2, complete 2 and then 1, and check that the list for 2 remains. A second case should make request 1 end with an ordinary exception after it has been replaced, and expect no null. A third should run a reward request and a gift code request together and expect both results. Finally, a single failing request should still post null for the lists and leave `customerServiceConfig` untouched. The repository and the config service are obtained inside the class, so the test probably needs some way to replace them.

@@ -2,8 +2,9 @@
  * Loads data for the rebate application record screen and exposes it through LiveData. Every
  * request starts from PublicParamsUtils' shared parameters built from getContext(). The paged
  * record list comes from loadPageData, which the base class calls, while reward details, gift
- * codes and the customer-service config are each fetched on demand in viewModelScope. Results are
- * posted with postValue, so the flows need not collect on the main thread.
+ * codes and the customer-service config are each fetched on demand in viewModelScope, where a newer
+ * request replaces one still running for the same LiveData. Results are posted with postValue, so
+ * the flows need not collect on the main thread.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -23,9 +24,12 @@
 import com.torvenix.bamenshenqi.welfarecenter.http.RebateApiRepo
 import com.torvenix.bamenshenqi.welfarecenter.ui.activity.rebate.RebateGiftCodeActivity
 import com.torvenix.bamenshenqi.basecommons.utils.PublicParamsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +45,18 @@
     val rewardDetailsLiveData = MutableLiveData<List<RewardDetailsEntity>?>()
     val giftCdkListLiveData = MutableLiveData<List<GiftCdkEntity>?>()
 
+    // The last on-demand request started for each result, keyed by the LiveData it feeds.
+    private val runningRequests = HashMap<MutableLiveData<*>, Job>()
+
     fun rewardDetails(applicationId: Int) {
         val map = PublicParamsUtils.getPublicParams(getContext())
         map["applicationId"] = applicationId
-        viewModelScope.launch {
-            // If the repository flow throws, the error is logged and null is posted, so observers
-            // still get a value when the request fails.
-            apiRepo.rewardDetails(map).catch {
-                it.printStackTrace()
-                rewardDetailsLiveData.postValue(null)
-            }.collect {
-                rewardDetailsLiveData.postValue(it)
-            }
-        }
+        // If the repository flow throws, the error is logged and null is posted, so observers
+        // still get a value when the latest request fails.
+        launchLatest(rewardDetailsLiveData, onFailure = {
+            it.printStackTrace()
+            rewardDetailsLiveData.postValue(null)
+        }) { apiRepo.rewardDetails(map) }
 
     }
 
@@ -69,34 +72,24 @@
     fun giftCdkList(applicationId: Int) {
         val map = PublicParamsUtils.getPublicParams(getContext())
         map["applicationId"] = applicationId
-        viewModelScope.launch {
-            // Works like rewardDetails: the list is posted on success, and null is posted on
-            // failure.
-            apiRepo.giftCdkList(map).catch {
-                it.printStackTrace()
-                giftCdkListLiveData.postValue(null)
-            }.collect {
-                giftCdkListLiveData.postValue(it)
-            }
-        }
+        // Works like rewardDetails: the list is posted on success, and null is posted on failure.
+        launchLatest(giftCdkListLiveData, onFailure = {
+            it.printStackTrace()
+            giftCdkListLiveData.postValue(null)
+        }) { apiRepo.giftCdkList(map) }
 
     }
 
     fun getCustomerService(key: String) {
-        viewModelScope.launch {
-            flow {
+        // On failure, nothing is posted to customerServiceConfig, so observers keep its previous
+        // value.
+        launchLatest(customerServiceConfig, onFailure = { handleException(it) }) {
+            flow<CommonSingleConfig?> {
                 // A null response gives a null emit through the safe call, and a failed cast
-                // throws and is handled by catch below.
+                // throws and is handled by onFailure above.
                 val body = configService.getCommonSingleConfig(key)?.data() as CommonSingleConfig?
                 emit(body)
-            }.catch {
-                // On failure, nothing is posted to customerServiceConfig, so observers keep its
-                // previous value.
-                handleException(it)
             }
-                .collect {
-                    customerServiceConfig.postValue(it)
-                }
         }
 
     }
@@ -108,4 +101,24 @@
         // The activity is started with no extras, so it gets no applicationId from here.
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Runs [request] and posts its result to [target]. A request still running for the same
+     * [target] is cancelled first and delivers neither a value nor an error.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<T?>,
+        onFailure: suspend (Throwable) -> Unit,
+        request: suspend () -> Flow<T?>
+    ) {
+        runningRequests[target]?.cancel()
+        runningRequests[target] = viewModelScope.launch {
+            request().catch {
+                // An aborted call may end in an ordinary exception, which must not be reported.
+                if (isActive) onFailure(it)
+            }.collect {
+                if (isActive) target.postValue(it)
+            }
+        }
+    }
 }
